The coupon dialog shows a QR code for someone to scan, but it leaves the screen at whatever brightness the phone has. On a dim phone the code is hard to read, and the screen can time out while the customer waits at a counter. While a code is showing, the screen should be at full brightness and stay awake for up to one minute, then go back to normal. Tapping the code should switch this off or start it again, and the choice should survive rotation. With no code to show, nothing changes. Callers and tracking events stay as they are.

This dialog exists so that somebody else's scanner can read a code off the phone. The present code loads `qrBitmap` into `imageSecond` and stops there. In `onStart` it assigns `params` to the window and sets a background colour, but it requests neither a brightness nor a wake flag. The code is therefore shown at the user's current brightness and under the normal screen timeout.

That is a poor fit for this screen in particular. A user with brightness turned down low shows a dim code, and a scanner may need several tries. A user standing in a queue sees the screen dim and lock, then has to unlock the phone before the code is visible again. Both problems come from the window setup, so this dialog is the right place to solve them.

Android lets each window override these two things for itself. `WindowManager.LayoutParams.screenBrightness` takes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, or `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means the user's own setting. `FLAG_KEEP_SCREEN_ON` holds the display awake while the window is visible. I prefer these to changing the system brightness setting, which needs a special permission and has to be restored by hand. I also prefer the dialog's window to the host activity's window, because the override then disappears with the dialog and the activity needs no cleanup.

An override with no limit would be careless. If the phone is put down with the dialog open, a lit screen at full brightness drains the battery until someone notices. So I give the boost a length of 60,000 milliseconds, after which a `Runnable` switches it off. One minute should cover an ordinary scan, and a user who needs longer can start it again.

The user also needs a way to control it, because full brightness is unpleasant in a dark room. The code itself is the natural target: a tap turns the boost off, and another tap starts it with a full minute. The close control uses `setOnSingleClick`, which probably suppresses quick repeated clicks. For a toggle I want each tap to count, so a plain `setOnClickListener` on `imageSecond` fits better. The tap sends no tracking event, since nothing asks for a new one and `COUPON_ACTION` should keep its present meaning.

I want one function, `setScanBoost`, through which every change passes: the start of the dialog, the tap and the end of the minute. It stores the wanted state, removes any pending countdown, posts a new one if the boost is active, and updates the window. Removing the old callback first matters. Without it, a user who taps off at 10 seconds and on again at 25 seconds would lose the boost at 60 seconds, when the first callback fires. With it, the second boost runs until 85 seconds.

A missing bitmap needs its own treatment. `qrBitmap` can probably be null when the service that builds it is unavailable, and Glide is then handed null. Lighting up an empty picture helps nobody, so `bindContent` records in `hasQrcode` whether there is a bitmap. The boost is active only when it is both wanted and useful. I keep `hasQrcode` apart from `scanBoost` so that one missing bitmap does not overwrite the user's choice. If the view is recreated later and the bitmap is available then, the boost still works.

The lifecycle decides where the calls go. By the time `onStart` has configured the window, the binding exists and `bindContent` has run, so `setScanBoost(scanBoost)` can follow the window block. In `onStop` I remove the callback before calling the superclass, because the dialog is leaving the screen and the countdown should not run behind it. On return, a boost that was still on gets a fresh minute, while one that had ended stays off until the user taps. That seems the least surprising behaviour in both cases.

Rotation creates a new fragment instance, and a plain field would go back to `true`. Somebody who has just turned the brightness down would have it jump up again on turning the phone. I therefore save `scanBoost` in `onSaveInstanceState` and read it in `onCreateView`, before `onStart` uses it. The key goes into the saved state and not into the arguments, since it is not something a caller passes in. If the key is absent, the value falls back to `true`, the same as for a new dialog.

Two examples show the difference. First, the dialog opens with a valid bitmap and nobody touches it. Today the window's `screenBrightness` stays at its default of -1 and no wake flag is requested. With the change it is 1 with `FLAG_KEEP_SCREEN_ON` set from `onStart`, and after 60,000 milliseconds it is -1 again with the flag cleared. Second, the user taps the code after 10 seconds and then rotates the phone. Today the tap has no handler in `bindContent` and the brightness never changes. With the change `scanBoost` becomes `false`, the saved state holds `false`, and the recreated dialog starts at -1 with no countdown.

The window update reads the current attributes, changes only `screenBrightness` and assigns them back, so the `params` that `onStart` has just written are kept. If `dialog` or its window is null, the safe call skips the update, which is how `onStart` already treats that case. The header comment describes what the dialog does, so it should explain the boost as well, including that it ends on its own and that its state is saved.

Nothing changes for other code. `CouponActionKt.kt` and `CouponListAdapter.kt` both create the dialog through `CouponQrcodeDialogFragment.newInstance`, and its parameters and argument keys stay the same. The close control still reports its click and then dismisses. I should still check that `BaseDialogFragment` does nothing in `onStop` or `onSaveInstanceState` that conflicts. Calling the superclass from both overrides should keep whatever it does there.

A test should pin down the window state and not the private fields. With a bitmap available, it can start the fragment and expect a `screenBrightness` of 1 and the wake flag, then advance the main looper by a minute and expect -1 and no flag. Another case should tap off and on again and check that the first countdown does not end the second boost. A third should tap off, recreate the fragment and expect -1. The last should supply no bitmap and expect the window to stay at -1 throughout.

@@ -4,6 +4,9 @@
  * later code reads them back by the same literal keys, so a renamed key must change everywhere.
  * onCreateView inflates the binding, then onViewCreated fills it through bindContent and logs
  * exposure. The binding is lateinit, so bindContent must run only after onCreateView.
+ * While a code is showing, the dialog window is held at full brightness and kept awake so that the
+ * code can be scanned. This scan boost starts in onStart, ends by itself after SCAN_BOOST_MILLIS
+ * and is toggled by a tap on the code; its state is saved when the fragment is recreated.
  */
 package com.jaldara.cn.account.revamp.rewards.ui
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.account.databinding.CouponQrCodeDialogBinding
 import account.service.AccountEntry
 import app.account.ui.binding.setOnSingleClick
@@ -33,7 +37,23 @@
 
     private lateinit var binding: CouponQrCodeDialogBinding
 
+    // Set by bindContent; without a bitmap there is nothing to scan, so the boost stays inactive.
+    private var hasQrcode = false
+
+    // Whether the scan boost is wanted. On for a new dialog, then changed by a tap on the code or
+    // by the countdown running out.
+    private var scanBoost = true
+
+    // The countdown, posted on the code's view by setScanBoost.
+    private val endScanBoost = Runnable { setScanBoost(false) }
+
     companion object {
+        // How long one scan boost lasts before the window returns to the user's own brightness.
+        private const val SCAN_BOOST_MILLIS = 60_000L
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SCAN_BOOST = "state_scan_boost"
+
         fun newInstance(
             couponId: String,
             couponName: String,
@@ -68,6 +88,14 @@
 
         Glide.with(this).load(qrBitmap).into(binding.imageSecond)
 
+        hasQrcode = qrBitmap != null
+        if (hasQrcode) {
+            // A plain click listener, because every tap on the toggle should count.
+            binding.imageSecond.setOnClickListener {
+                setScanBoost(!scanBoost)
+            }
+        }
+
         // imageFirst works as the close control: the click is tracked first, then the dialog is
         // dismissed.
         binding.imageFirst.setOnSingleClick {
@@ -83,6 +111,37 @@
         }
     }
 
+    /** Turns the scan boost on or off; turning it on always starts a full countdown. */
+    private fun setScanBoost(enabled: Boolean) {
+        scanBoost = enabled
+        val active = enabled && hasQrcode
+
+        // Drop the earlier countdown first, or it would cut the new boost short.
+        binding.imageSecond.removeCallbacks(endScanBoost)
+        if (active) {
+            binding.imageSecond.postDelayed(endScanBoost, SCAN_BOOST_MILLIS)
+        }
+        updateScanWindow(active)
+    }
+
+    private fun updateScanWindow(active: Boolean) {
+        // Only this dialog's window is changed, so the override goes away together with the dialog.
+        dialog?.window?.also {
+            it.attributes = it.attributes.apply {
+                screenBrightness = if (active) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+            if (active) {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                it.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +150,10 @@
         binding = CouponQrCodeDialogBinding.inflate(inflater, container, false)
         // Lets data-binding expressions observe LiveData only while the fragment's view exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Restored before onStart applies it, so a boost that was turned off stays off.
+        savedInstanceState?.let {
+            scanBoost = it.getBoolean(STATE_SCAN_BOOST, true)
+        }
         return binding.root
     }
 
@@ -110,6 +173,19 @@
             val backgroundColor = getColorValue(R.color.black_12)
             it.setBackgroundDrawable(ColorDrawable(backgroundColor))
         }
+        // A boost that is still wanted gets a fresh countdown each time the dialog is shown again.
+        setScanBoost(scanBoost)
+    }
+
+    override fun onStop() {
+        // The countdown must not run while the dialog is off screen; scanBoost keeps its value.
+        binding.imageSecond.removeCallbacks(endScanBoost)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BOOST, scanBoost)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
